Every highlight notification and every progress update from the result receiver walks its listener list with a fresh iterator. Progress can arrive many times a second per session, so this creates steady garbage on a path that should cost almost nothing. The plain lists are also fragile: a listener that adds or removes listeners, or closes its session, while being notified throws ConcurrentModificationException or silently skips later listeners. Dispatch should allocate nothing once the listener set is stable. It should tolerate changes made during dispatch, with those changes taking effect from the next notification.

Two loops carry every event that passes through this class. notifyHighlight runs a for-each over `listeners`, a plain ArrayList, each time a highlight event is relayed. Each HighlightSession's `progressForwarder` runs a for-each over `progressListeners` each time the result receiver reports progress. Both loops go through ArrayList's iterator. That means one iterator object per dispatch, plus a modCount check on every `next()`. Progress is the hotter of the two. A search or indexing pass can report progress continuously, and every open session has its own forwarder registered with the receiver. So the allocation count grows with both event rate and session count, and on Android that is short-lived garbage the collector has to sweep while the reader is busy.

Iterator dispatch is also fragile. The field comment already warns that changing `listeners` from inside onHighlight throws ConcurrentModificationException, but the real behaviour is worse than that comment says. Take listeners [A, B] where A removes itself. After `next()` returns A the cursor is 1. The list shrinks to size 1, so `hasNext()` compares 1 with 1 and ends the loop. B never receives the event, and nothing is thrown. With [A, B, C] the same removal leaves size 2, `hasNext()` is true, and `next()` throws. With [A] where A adds C, the size becomes 2, the loop continues, and `next()` throws. The outcome depends on position, which is the kind of behaviour listener code ends up working around.

The progress side has the same problem with `close()`. It clears `progressListeners` first. If a progress listener closes its session while being notified, the iterator sees cursor 1 against size 0, `hasNext()` reports true, and `next()` throws out of the receiver's callback.

What I want is copy-on-write dispatch, but with the copy paid only when the set actually changes. Listener sets change rarely and fire often. So the dispatch loop should read a cached array with an index loop. That costs no allocation and no per-element checks. The array should be rebuilt only after the list has changed since it was last taken. A change made during dispatch then leaves the array already being walked untouched and shows up on the next call.

One simple option is an indexed loop over the live list, with `size()` and `get(i)` and no iterator. That removes the allocation but keeps the skip-or-misfire behaviour under reentrant changes, so it fixes only half the problem. CopyOnWriteArrayList fixes the reentrancy, but its for-each still allocates an iterator per dispatch, and calling `toArray()` copies every time. Keeping a separate array field updated only in addListener and removeListener would be the smallest option. But both fields are protected and typed as List, so code elsewhere in the package or a subclass may mutate them directly. That is probably not happening today, but it is easy to start, and a snapshot fed only by the two public methods would then go stale without any sign.

What makes the cache reliable whichever path mutated the list is ArrayList's own `modCount`. It is a protected field of AbstractList, so a subclass can read it. I will introduce a small static nested ArrayList subclass. It remembers the array it last handed out and the modCount at that moment, and its snapshot accessor rebuilds only when the two counts differ. Every structural change bumps modCount: add, remove, clear, addAll, removeIf, changes through a sublist, and sort. So any mutation path invalidates the cache. The one gap is `set(int, T)`. ArrayList does not count it as structural, yet it changes what a snapshot should hold. The subclass overrides `set` to bump modCount after delegating, which keeps that path honest as well.

The declared types of `listeners` and `progressListeners` stay `List<...>`. Only the initialisers change to the new subclass. Anything that reads or mutates them as lists keeps compiling and behaving the same. The dispatch code does not cast the field blindly. A small static helper returns the cached snapshot when the list is one of these subclasses and falls back to `toArray()` otherwise. If some subclass of HighlightApiImpl assigns its own list, dispatch still works, just without the saving.

Two listeners [A, B] notified a thousand times show the saving. Today that creates a thousand iterators. With the new lines, the first notifyHighlight sees the stored count 0 against a modCount of 2 from the two adds, builds one two-element array, and every later call returns that same array. A progress stream of a thousand values on a session with one listener behaves the same way: one array, then no allocation at all. An empty list returns a shared empty array, so a session nobody listens to pays nothing, not even the first copy.

The reentrant cases become uniform. With [A, B, C] and A removing itself, A, B and C all get the current event, and the next notification goes to [B, C]. With [A] and A adding C, only A gets the current event and both get the next. Inside a progress callback, `close()` clears the list and the current dispatch finishes over the old array, so no exception escapes into the receiver. From the next value on, nothing is forwarded even if the receiver delivers once more before the forwarder is detached. Callers will notice one thing: a listener removed during dispatch may still receive the event in flight. That is the usual contract for copy-on-write listener lists, and it beats the current skip-or-throw.

The comments have to match. The field comment on `listeners` currently promises a ConcurrentModificationException. It should now say that changes during dispatch are safe and apply from the next notification. The comment in `close()` says clearing first means progress reaches no one. That stays true for progress arriving after the clear, but it needs a note that a dispatch already running finishes over its snapshot. The javadoc on `progressForwarder` should mention the snapshot.

modCount is an int, so in principle it could wrap around to exactly the stored value after 2^32 changes between two dispatches, and the cache would wrongly look fresh. No listener list comes anywhere near that, and I will not add machinery against it. There is one extra rebuild in a harmless case: `ensureCapacity` and empty `addAll` can bump modCount without changing the contents. The next dispatch then copies once more than it strictly needs to.

Threading does not change. The original loops assumed single-threaded access to these lists, and so does the snapshot cache: it reads and writes two plain fields. The receiver probably delivers progress on the main thread, the same thread that adds listeners, but that still has to be checked. If it does not hold, the old code was already unsafe, and the new code at least never iterates a list under concurrent change.

A test should check that two snapshot calls with no change in between return the identical array, and that add, remove, set and clear each force a new array. It should confirm dispatch order matches insertion order. It should cover the reentrant cases: with [A, B, C], A removing itself must not throw, all three must see the current event, and the next event must reach only B and C. Adding during dispatch must not throw, and the new listener must appear on the next event. Closing a session from a progress callback must not throw, and a later progress value must reach nobody.

@@ -33,10 +33,12 @@
 
     protected Map<String,HighlightSession> sessions = new HashMap<>();
     /**
-     * A plain ArrayList iterated by notifyHighlight, so adding or removing listeners from inside
-     * onHighlight throws ConcurrentModificationException.
-     */
-    protected List<HighlightListener> listeners = new ArrayList<> ();
+     * Dispatched by notifyHighlight over a cached array snapshot that is rebuilt only after the
+     * list changes, so steady-state dispatch allocates nothing. Adding or removing listeners from
+     * inside onHighlight is safe: the notification in flight still goes to the listeners present
+     * when it started, and the change takes effect from the next notification on.
+     */
+    protected List<HighlightListener> listeners = new SnapshotList<> ();
 
     HighlightApiImpl(ReaderActivity activity) {
         this.activity = activity;
@@ -74,9 +76,11 @@
     public void notifyHighlight(@NonNull HighlightHandle handle,
                                 @NonNull String action,
                                 @Nullable List<Object> arguments) {
-        // forward to listeners
-        for (HighlightListener it : listeners) {
-            it.onHighlight(handle,action,arguments);
+        // forward to listeners over a snapshot; no iterator is allocated and listeners may
+        // change the list while being notified
+        Object[] snapshot = snapshotOf(listeners);
+        for (int i = 0; i < snapshot.length; i++) {
+            ((HighlightListener) snapshot[i]).onHighlight(handle,action,arguments);
         }
     }
 
@@ -96,6 +100,17 @@
             it.close();
         }
         sessions.clear();
+    }
+
+    /**
+     * Returns the elements of a listener list for dispatch. A SnapshotList hands out its cached
+     * array; any other list is copied, so dispatch still works if a field is given another list.
+     */
+    static Object[] snapshotOf(List<?> list) {
+        if (list instanceof SnapshotList) {
+            return ((SnapshotList<?>) list).snapshot();
+        }
+        return list.toArray();
     }
 
     class HighlightSession implements HighlightHandle {
@@ -103,7 +118,11 @@
         protected DocumentSearcher pdfSearch;
         protected DocumentSearchIndexer flowSearch;
 
-        protected List<ProgressListener> progressListeners = new ArrayList<> ();
+        /**
+         * Fanned out by progressForwarder over a cached array snapshot, so a progress stream
+         * allocates nothing while this list is unchanged.
+         */
+        protected List<ProgressListener> progressListeners = new SnapshotList<> ();
 
         HighlightSession() {
             widget = activity.getResultReceiver();
@@ -140,7 +159,8 @@
          */
         void close() {
             // Clearing progressListeners first means any progress arriving before the forwarder is
-            // detached reaches no one.
+            // detached reaches no one. A dispatch already in progress (for example when close is
+            // called from a progress callback) finishes over its snapshot without failing.
             progressListeners.clear();
 
             if (widget != null) {
@@ -152,15 +172,51 @@
 
         /**
          * This is the single listener registered with the result receiver; it fans each progress
-         * value out to this session's progressListeners.
+         * value out to this session's progressListeners, walking a snapshot of the list so that
+         * no iterator is allocated per value and listeners may change the list while notified.
          */
         protected ProgressListener progressForwarder = new ProgressListener() {
             @Override
             public void onProgress(float value) {
-                for (ProgressListener it : progressListeners) {
-                    it.onProgress(value);
+                Object[] snapshot = snapshotOf(progressListeners);
+                for (int i = 0; i < snapshot.length; i++) {
+                    ((ProgressListener) snapshot[i]).onProgress(value);
                 }
             }
         };
     }
+
+    /**
+     * An ArrayList that hands out a cached array copy of its elements for dispatch loops. The copy
+     * is rebuilt only when the list's modification count has moved since it was taken, so
+     * repeated dispatch over an unchanged list allocates nothing, and a listener that changes the
+     * list during dispatch affects only later dispatches.
+     */
+    static class SnapshotList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+        private static final Object[] EMPTY = new Object[0];
+
+        private transient Object[] snapshot = EMPTY;
+        private transient int snapshotModCount = 0;
+
+        @Override
+        public T set(int index, T element) {
+            T previous = super.set(index, element);
+            // set is not a structural change for ArrayList, but it changes what a snapshot holds
+            modCount++;
+            return previous;
+        }
+
+        /**
+         * Returns the elements in list order. The returned array must not be modified; it is
+         * shared by every dispatch until the list changes.
+         */
+        Object[] snapshot() {
+            if (snapshotModCount != modCount) {
+                snapshot = isEmpty() ? EMPTY : toArray();
+                snapshotModCount = modCount;
+            }
+            return snapshot;
+        }
+    }
 }
